The rules for an oral-question request are repeated in every method that sends one. Each method derives the token value, adds the same two fields, chooses a cache mode and builds the post itself. The choice between question and paper paths for part "4" is also spelled out separately for reading and saving. A change to any rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Callers must notice nothing: the same signatures, addresses, fields in the same order, and cache behaviour.

Four public methods here talk to the server on behalf of a user: getData, getPartData, saveAnswer and resetAnswer. Each begins by computing param from devicetoken through DesCipherUtil.encryptString, fills an HttpParams, puts devicetoken and param as its last two fields, and then writes out the same OkGo chain of tag, cacheMode, params and execute. Only the path, the leading fields and the cache mode really differ between them.

That repetition is where the risk lies. The two token fields belong together, because param is derived from devicetoken, yet nothing ties them except that four methods happen to write the same lines. If one method were to drop param, or derive it from something else, the code would still compile and the fault would only show up as a failing request against one endpoint.

The second repeated rule is the routing. getData compares part with "4" to pick paperDataUrl over questionDataUrl, and saveAnswer compares part with "4" again to pick paperSaveUrl over saveUrl. The two tests are even written in opposite directions, one negated and one not, and the literal carries no name. Someone adding another endpoint with a question and a paper variant would have to find both and copy one.

The third rule is the cache mode. Reads use REQUEST_FAILED_READ_CACHE and writes use NO_CACHE. The comment that explains REQUEST_FAILED_READ_CACHE by name sits inside getData only, so getPartData uses the same mode without saying why. I want the policy named for reads and writes so that a method picks a side rather than a library constant.

So I give each rule one home. A constant PAPER_PART names the value "4". READ_CACHE and WRITE_CACHE name the two cache modes. questionOrPaperUrl takes the part and the two candidate paths and returns the resolved address. sendWithToken adds devicetoken and param and posts. The public methods are left with what is specific to them: which fields they put and which path they use.

I considered a single helper that creates an HttpParams already holding ucode, devicetoken and param, since all four methods send those three. It looks neater, but it changes the order of the fields. getData puts part before ucode, and resetAnswer puts qcode between ucode and devicetoken. A prefilled object would move the token fields ahead of the specific ones.

Order matters more than it seems for the reads. When a request fails, OkGo looks for a stored response under a cache key, and that key is probably built from the address and the parameters in the order they were put. A different order could leave responses already stored on a device out of reach after an upgrade. Adding the token fields at the very end, just before posting, keeps today's order in every method and avoids the question altogether.

A concrete read: getData with part "2", ucode "u1" and devicetoken "t1". Today the address is withBaseUrl(questionDataUrl) and the fields go in as part=2, ucode=u1, devicetoken=t1, then param holding the result of encryptString("t1"). Under the new lines part and ucode are put first, questionOrPaperUrl sees that "2" is not PAPER_PART and resolves questionDataUrl, and sendWithToken appends devicetoken and param. The address, the four fields and their order are the same. With part "4" both versions skip the part field and use paperDataUrl; the only difference is that withBaseUrl is now called once instead of twice.

A null part keeps its present route as well. The comparison has the constant on the left, as the literal is today, so a null part is not equal to "4" and falls to the question path for both reading and saving. getData still passes that null on to httpParams.put, exactly as now.

For saving, the precedence between the flag and the part has to survive. Take update true with part "4": today the first branch wins and the address is updateUrl, not a paper path. The conditional expression tests update first and only consults questionOrPaperUrl when it is false, so the result is still updateUrl. With update false, part "4" gives paperSaveUrl and part "3" gives saveUrl, in both versions. I do not put the update path through questionOrPaperUrl, because there is no paper counterpart to offer it, and the comment above that choice stays true.

One thing does shift internally: encryptString now runs after the other fields are in place instead of as the first statement. In saveAnswer that puts it after answerData is encoded and after the files are attached. It is still called once per request with the same token and still before anything is posted, so if it were to throw, no request would go out in either version. It is probably a plain computation without side effects, and in that case the move cannot be observed.

I also let the bare httpParams.toString() calls go. Their result is discarded in each of the four methods, so they contribute nothing to a request, and carrying one into the shared method would only preserve a puzzle. postUrl stays as it is: it sends no parameters, no token and no base prefix, so routing it through sendWithToken would add fields to an address that is meant to be complete already. It goes on naming NO_CACHE directly.

The public signatures do not move. The presenters that call saveAnswer, resetAnswer, getData and getPartData pass their arguments positionally, many of them plain strings, so a reordered parameter list could compile and silently send the wrong values. The helpers are private and the parameter types they use are already imported, so no import changes.

Tests should pin what goes over the wire rather than the helpers. With a local mock server I would check that getData with "2", "4" and null each reaches the right path, with part absent for "4"; that saveAnswer covers update true with "4", update false with "4" and update false with another part; and that every one of the four methods ends its fields with devicetoken followed by param. One more case should make a read fail after an earlier success and expect the stored response, and make a reset fail and expect an error with no cached answer.

@@ -23,6 +23,13 @@
 
 public class OralQuestionApi extends UrlPrefixedBase {
 
+    // The part that is read and newly saved through the OralQuestionPaper paths.
+    private static final String PAPER_PART = "4";
+    // Makes a failed fetch fall back to the cached response for the same request.
+    private static final CacheMode READ_CACHE = CacheMode.REQUEST_FAILED_READ_CACHE;
+    // Writes never use the cache.
+    private static final CacheMode WRITE_CACHE = CacheMode.NO_CACHE;
+
     private String questionDataUrl = "/OralQuestion/GetData/";
     private String paperDataUrl = "/OralQuestionPaper/GetData/";
     private String paperSaveUrl = "/OralQuestionPaper/SaveAnswer/";
@@ -33,62 +40,38 @@
 
     public void getData(
             String tag, String part, String ucode, String devicetoken, Callback callback) {
-        final String param = DesCipherUtil.encryptString(devicetoken);
-
         final HttpParams httpParams = new HttpParams();
-        String url = withBaseUrl(questionDataUrl);
         // With part "4" the request goes to the paper path and carries no part field; any other
         // value, null included, goes to the question path with part sent, e.g. part "2" posts
         // part=2 to /OralQuestion/GetData/.
-        if (!"4".equals(part)) {
+        if (!PAPER_PART.equals(part)) {
             httpParams.put("part", part);
-        } else {
-            url = withBaseUrl(paperDataUrl);
         }
         httpParams.put("ucode", ucode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
 
-        httpParams.toString();
-        // REQUEST_FAILED_READ_CACHE makes a failed fetch fall back to the cached response for the
-        // same request.
-        OkGo.<String>post(url).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        final String url = questionOrPaperUrl(part, questionDataUrl, paperDataUrl);
+        sendWithToken(tag, url, READ_CACHE, httpParams, devicetoken, callback);
     }
 
     public void getPartData(String tag, String ucode, String devicetoken, Callback callback) {
-        final String param = DesCipherUtil.encryptString(devicetoken);
+        final String url = withBaseUrl(partDataUrl);
+        final HttpParams httpParams = new HttpParams();
+        httpParams.put("ucode", ucode);
 
-        final HttpParams httpParams = new HttpParams();
-        String url = withBaseUrl(partDataUrl);
-        httpParams.put("ucode", ucode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
-
-        httpParams.toString();
-        OkGo.<String>post(url).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        sendWithToken(tag, url, READ_CACHE, httpParams, devicetoken, callback);
     }
 
     public void saveAnswer(
             String tag, boolean update, String answerCode, String ucode, String qcode, String part, String answerData,
             Map<String, String> files, String devicetoken, Callback callback) {
-        final String param = DesCipherUtil.encryptString(devicetoken);
         answerData = TextFormatUtil.urlEncode(answerData);
 
         final HttpParams httpParams = new HttpParams();
-        String url = withBaseUrl(saveUrl);
         // The update flag wins over the part: update true posts to UpdateAnswer even for part "4";
         // otherwise part "4" picks the paper save path and any other part the plain save path.
-        if (update) {
-            url = withBaseUrl(updateUrl);
-        } else if ("4".equals(part)) {
-            url = withBaseUrl(paperSaveUrl);
-        }
+        final String url = update
+                ? withBaseUrl(updateUrl)
+                : questionOrPaperUrl(part, saveUrl, paperSaveUrl);
         httpParams.put("ucode", ucode);
         httpParams.put("qcode", qcode);
         httpParams.put("answerdata", answerData);
@@ -105,14 +88,8 @@
                 httpParams.put(mapkey, file, file.getName());
             }
         }
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
 
-        httpParams.toString();
-        OkGo.<String>post(url).tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        sendWithToken(tag, url, WRITE_CACHE, httpParams, devicetoken, callback);
     }
 
     public void resetAnswer(
@@ -121,20 +98,12 @@
             String ucode,
             String devicetoken,
             Callback callback) {
-        final String param = DesCipherUtil.encryptString(devicetoken);
-
         final String url = withBaseUrl(resetUrl);
         final HttpParams httpParams = new HttpParams();
         httpParams.put("ucode", ucode);
         httpParams.put("qcode", qCode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
 
-        httpParams.toString();
-        OkGo.<String>post(url).tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        sendWithToken(tag, url, WRITE_CACHE, httpParams, devicetoken, callback);
     }
 
     /**
@@ -145,4 +114,28 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
+
+    /**
+     * Resolves the paper path for part "4" and the question path for any other value, null
+     * included.
+     */
+    private String questionOrPaperUrl(String part, String questionUrl, String paperUrl) {
+        return withBaseUrl(PAPER_PART.equals(part) ? paperUrl : questionUrl);
+    }
+
+    /**
+     * Puts devicetoken and the param value derived from it after the fields already in httpParams,
+     * then posts to url, which must already be complete. Callers put neither field themselves.
+     */
+    private void sendWithToken(
+            String tag, String url, CacheMode cacheMode, HttpParams httpParams,
+            String devicetoken, Callback callback) {
+        httpParams.put("devicetoken", devicetoken);
+        httpParams.put("param", DesCipherUtil.encryptString(devicetoken));
+
+        OkGo.<String>post(url).tag(tag)
+                .cacheMode(cacheMode)
+                .params(httpParams)
+                .execute(callback);
+    }
 }
